Goods ids, sale prices, point values and amounts, promotion tags, appoint tags and stock state each exist under a camelCase and a snake_case name, and a value supplied under one name reads as null, false or 0 under the other. An item can therefore look out of stock or free of points although the data is there. Reading either name should give the value that was supplied, including the point amount, which is text under one name and a number under the other. If both names carry a value, each keeps its own. With neither supplied, results stay as today; point text that is not a whole number reads 0.

The class keeps seven values twice: goods id, stock state, point value, point amount, sale price, promotion tags and appoint tag. Each has a camelCase field and a snake_case field, and every getter returns only the field of its own name. Nothing connects the two, so whichever name the data does not arrive under stays at its default. The class comment says as much, which makes this a documented trap rather than a hidden one, but it is still a trap.

It matters because the defaults are plausible answers. A null goods id is at least conspicuous, but a stock state of false reads as sold out, and a point amount of 0 reads as an item that costs no points. The member class screens branch on exactly those two: one compares getPointAmount() with 0, and another picks the cart image from getStockState(). A missing value there quietly takes the wrong branch instead of failing.

The first choice is where to join the names. Having each setter write both fields looks simple, but it helps only when values come in through setters. Field names in this mixed style suggest that the object is probably filled from JSON, and some JSON readers write fields directly. Resolving the pair in the getters works for both routes, since every reader of the value passes through them.

The rule I want is that a getter returns its own field when that is set and the other one otherwise. This leaves every non-default answer given today untouched: with goodsId "A" and goods_id "B", getGoodsId() still returns "A" and getGoods_id() still returns "B". Only answers that are null or a default today can change. Making one name the master would be tidier, but it would alter results whenever the two disagree, and nothing here says which should win.

For the reference types a small private generic helper, firstSet, is enough. Take an item where only setGoods_id("1024") is called. Today getGoodsId() returns null, because goodsId was never touched. With the fallback it evaluates firstSet(null, "1024") and returns "1024", while getGoods_id() returns "1024" as before. Sale price, point value, appoint tag and promotion tags follow the same path in both directions.

Stock state needs more care, because a primitive boolean cannot tell unset from false. Joining the two with a logical or would handle the simple case, yet it breaks an explicit answer: after setStockState(false) and setStock_state(true), getStockState() must stay false, and an or would turn it true. So both fields become Boolean, with null meaning that nothing was supplied. The getters and setters keep their primitive signatures, so calling code compiles as it does now.

Unboxing a null would throw, so the stock getters compare the chosen value through Boolean.TRUE.equals. With only stock_state set to true, getStockState() goes from false to true. With neither set, firstSet gives null and the answer is false, the same as today. With stockState explicitly false, that false is a real value and the other field is never consulted.

The point amount is the awkward pair, since pointAmount is a number and point_amount is a String. The int field has the same ambiguity as the booleans, so it becomes Integer. getPointAmount() returns it when present and otherwise parses the text. If only setPoint_amount("300") is called, today's getter returns 0 and the new one returns 300. In the other direction, setPointAmount(300) makes getPoint_amount() return "300" where it returns null today.

Parsing brings in a way to fail that the getter does not have at present. Text such as "abc", an empty string or "99.5" does not parse as an int, and a getter used while binding a list row must not start throwing. I catch NumberFormatException and return 0, which is what such an item reports now. Rounding "99.5" would invent a points price, so I leave it unread; the text itself stays available through getPoint_amount(). Surrounding spaces are trimmed, as they carry no meaning in a count.

An explicit zero has to survive too. If pointAmount is set to 0 and point_amount holds "300", getPointAmount() keeps returning 0, because a zero that was supplied is not the same as a missing one. That is the second reason for boxing the field: testing the primitive against 0 would send this case to the text and change an answer that is well defined today.

The promotion lists stay shared by reference. When only promotion_tags is set, getPromotionTags() returns that very list rather than a copy, so a caller that mutates it affects what both names show. An empty list counts as set and does not fall through to the other, since no promotions is a legitimate answer. Passing null to any reference setter, on the other hand, now means that this name has no value, so its getter shows the other name's value if there is one.

Boxing has one side effect outside the getters. If something writes this object back out by reading its fields, an unset stock state or point amount would be null, and probably left out, where it is now false or 0. Reading such output back into this class gives the same getter results. A writer that goes through getters would see a value under both names. I expect this model is only read from responses, but whether anything writes it out still has to be checked.

Several comments become false once the names are joined. The class comment says no code links the two and nothing is converted, the goods id comment says only the matching getter returns the value, and those on stock state, point amount, sale price and the tag lists describe isolated fields or primitives. Each needs to state the fallback instead. The comment on price-like declaration order can go, because what a reader needs there is which field wins. The price and stock fields have no second name, so they keep their behaviour.

A test should set each pair through one name and read it through both, in both directions, then set different values and check that each getter keeps its own. Beyond that it should pin the cases that are easy to lose: false against true for stock state, 0 against "300" for the amount, "abc" reading as 0 without an exception, an empty tag list not falling through, and a fresh object still giving null, false and 0. One check that fills the fields directly, bypassing setters, would guard the reason for resolving in the getters.

@@ -1,8 +1,10 @@
 /*
  * Holds price, points, stock and promotion details for one goods item. Many values appear twice,
- * once in camelCase and once in snake_case, each with its own accessors and no code linking the
- * two, so a value set through one name stays null, false or 0 under the other. Nothing is
- * validated or converted.
+ * once in camelCase and once in snake_case, each with its own field and accessors. A getter
+ * returns the value of its own field when that is set and otherwise the value held under the
+ * other name, so data supplied under either name can be read through both. When both are set and
+ * differ, each getter keeps its own. Nothing is validated; only the point amount is converted,
+ * between text and number.
  */
 package com.bellaza.ole.shopping.model;
 
@@ -11,20 +13,20 @@
 public class NewProductInfoGoodsData  {
     private String goodsId;
     /**
-     * goodsId and goods_id are separate; only the getter matching the setter that was called
-     * returns the value.
+     * Second name for goodsId; each getter falls back to the other field when its own is null.
      */
     private String goods_id;
     /**
-     * Primitive boolean, so it reads false both when unset and when set to false; stock_state
-     * below behaves the same.
-     */
-    private boolean stockState;
+     * Boxed so that null means unset: an explicit false is kept, while an unset value is looked
+     * up in stock_state below, which works the same way. The getters read false if both are unset.
+     */
+    private Boolean stockState;
     private String pointValue;//积分价格,,
     /**
-     * point_amount below is a String field kept apart from this int one; left unset, this reads 0.
-     */
-    private int pointAmount;//积分数量
+     * point_amount below holds the same value as text. Boxed so that an explicit 0 is kept apart
+     * from unset; the getter reads 0 if neither field gives a number.
+     */
+    private Integer pointAmount;//积分数量
     private boolean pointTag;
     /**
      * The getter uses the get prefix rather than is for a boolean, matching getStockState and
@@ -41,8 +43,8 @@
     private String point_amount;
     private String point_value;
     /**
-     * sale_price and salePrice, declared further down, are separate fields; declaration order does
-     * not matter to the accessors that use them.
+     * sale_price and salePrice, declared further down, are two fields for one value; each getter
+     * prefers its own field and falls back to the other.
      */
     private String sale_price;// 销售价
     private String price;//原价
@@ -50,7 +52,8 @@
     private String service_promise; //商品属性
     private List<String> promotion_tags; //参加的活动
     /**
-     * Both tag lists are stored and returned by reference and stay null until set.
+     * Both tag lists are stored and returned by reference. When only one is set, both getters
+     * return that same list; an empty list counts as set.
      */
     private List<String> promotionTags; //参加的活动
     private String appoint_tag; //商品属性
@@ -59,11 +62,18 @@
      * Unset stock reads 0, the same as an explicit zero.
      */
     private int stock; //商品库存
-    private boolean stock_state;
-
+    private Boolean stock_state;
+
+    /**
+     * Picks the value for a getter: its own field if set, else the field of the other name, which
+     * may be null as well. Done on reading, so it also holds when fields are filled directly.
+     */
+    private static <T> T firstSet(T own, T other) {
+        return own != null ? own : other;
+    }
 
     public String getSalePrice() {
-        return salePrice;
+        return firstSet(salePrice, sale_price);
     }
 
     public void setSalePrice(String salePrice) {
@@ -73,7 +83,7 @@
     private String salePrice;//销售价
 
     public List<String> getPromotionTags() {
-        return promotionTags;
+        return firstSet(promotionTags, promotion_tags);
     }
 
     public void setPromotionTags(List<String> promotionTags) {
@@ -81,8 +91,21 @@
     }
 
 
+    /**
+     * Falls back to the text in point_amount; text that is not a whole number reads 0.
+     */
     public int getPointAmount() {
-        return pointAmount;
+        if (pointAmount != null) {
+            return pointAmount;
+        }
+        if (point_amount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(point_amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setPointAmount(int pointAmount) {
@@ -90,7 +113,7 @@
     }
 
     public String getPointValue() {
-        return pointValue;
+        return firstSet(pointValue, point_value);
     }
 
     public void setPointValue(String pointValue) {
@@ -98,7 +121,7 @@
     }
 
     public String getAppointTag() {
-        return appointTag;
+        return firstSet(appointTag, appoint_tag);
     }
 
     public void setAppointTag(String appointTag) {
@@ -106,7 +129,7 @@
     }
 
     public boolean getStockState() {
-        return stockState;
+        return Boolean.TRUE.equals(firstSet(stockState, stock_state));
     }
 
     public void setStockState(boolean stockState) {
@@ -114,7 +137,7 @@
     }
 
     public String getGoodsId() {
-        return goodsId;
+        return firstSet(goodsId, goods_id);
     }
 
     public void setGoodsId(String goodsId) {
@@ -122,7 +145,13 @@
     }
 
 
+    /**
+     * Returns the text as it was set, or pointAmount written as text when only that is set.
+     */
     public String getPoint_amount() {
+        if (point_amount == null && pointAmount != null) {
+            return String.valueOf(pointAmount);
+        }
         return point_amount;
     }
 
@@ -131,7 +160,7 @@
     }
 
     public String getPoint_value() {
-        return point_value;
+        return firstSet(point_value, pointValue);
     }
 
     public void setPoint_value(String point_value) {
@@ -147,7 +176,7 @@
     }
 
     public String getSale_price() {
-        return sale_price;
+        return firstSet(sale_price, salePrice);
     }
 
     public void setSale_price(String sale_price) {
@@ -183,7 +212,7 @@
     }
 
     public List<String> getPromotion_tags() {
-        return promotion_tags;
+        return firstSet(promotion_tags, promotionTags);
     }
 
     public void setAppoint_tag(String appoint_tag) {
@@ -191,7 +220,7 @@
     }
 
     public String getAppoint_tag() {
-        return appoint_tag;
+        return firstSet(appoint_tag, appointTag);
     }
 
     public void setGoods_id(String goods_id) {
@@ -199,7 +228,7 @@
     }
 
     public String getGoods_id() {
-        return goods_id;
+        return firstSet(goods_id, goodsId);
     }
 
     public void setStock_state(boolean stock_state) {
@@ -207,7 +236,7 @@
     }
 
     public boolean getStock_state() {
-        return stock_state;
+        return Boolean.TRUE.equals(firstSet(stock_state, stockState));
     }
 
 }
